ExceptionUtil repeats itself. The no-argument `of` factories copy the null check, message building and construction of their varargs siblings. `doFormat` also has two separate exits that append the rest of the template. Simplify both so each has one path, with identical results and log output.

`of(BizErrorCode)` and `of(SysErrorCode)` repeat their varargs siblings line for line: the same `Assert.notNull` message, a `getFinalMessage` call and the same exception constructor. The only difference is that no params are passed. `getFinalMessage` already takes `Object... params`, so the no-argument call builds an empty array anyway. Two copies of that logic can drift apart, for example if one assertion message or constructor changes and the other does not.

The fix is to have each no-argument overload delegate to its varargs sibling by passing an explicit `new Object[0]`. Writing `of(errorCode)` inside would pick the non-varargs overload again and recurse. With an explicit array, the first phase of overload resolution matches the two-argument varargs method as a fixed-arity `(BizErrorCode, Object[])` method, or the `SysErrorCode` one. The three-argument `Throwable` overloads cannot match two arguments in that phase. I keep both overloads rather than delete them, so existing compiled callers still link.

In `doFormat`, the "too many params" branch has its own tail. It returns the pattern directly when `step == 0`, and otherwise appends `substring(step)` and returns. This duplicates the tail after the loop. Breaking out of the loop instead is equivalent. After the break, `indexOf("{}", step)` is -1 at the same `step`, so the "too few" error is not logged. When `step` is 0, the builder is empty and receives the whole pattern, giving an equal string. I also move `index` into the loop, since it is only used there.

Examples: `doFormat("1", "a{}b{}c", 1, 2, 3)` gives "a1b2c" today, via the early return that appends "c". It gives "a1b2c" with the new lines, via break and the shared tail. Both log "参数过多" once. `doFormat("1", "无占位符", 1)` returns "无占位符" both ways. `doFormat("1", "a{}b{}c", 1)` still logs "参数过少" and yields "a1b{}c". The existing tests cover all three cases, plus null-code assertions through the varargs overloads. They should pass unchanged, and a test calling `of(code)` with no params should confirm the raw message comes through.

@@ -44,9 +44,7 @@
      * @return the BizException
      */
     public static BizException of(BizErrorCode errorCode) {
-        Assert.notNull(errorCode, "[Assertion failed] BizErrorCode Must not null.");
-        String finalMessage = getFinalMessage(errorCode);
-        return new BizException(errorCode.getErrCode(), finalMessage);
+        return of(errorCode, new Object[0]);
     }
 
     /**
@@ -81,9 +79,7 @@
      * @return the SysException
      */
     public static SysException of(SysErrorCode errorCode) {
-        Assert.notNull(errorCode, "[Assertion failed] SysErrorCode Must not null.");
-        String finalMessage = getFinalMessage(errorCode);
-        return new SysException(errorCode.getErrCode(), finalMessage);
+        return of(errorCode, new Object[0]);
     }
     /**
      * 系统错误码对象
@@ -148,17 +144,13 @@
      */
     public static String doFormat(String errCode,String errMessagePattern, Object... params) {
         StringBuilder builder = new StringBuilder(errMessagePattern.length() + 50);
-        int index = 0;
         int step = 0;
         for (Object arg : params) {
-            index = errMessagePattern.indexOf("{}", step);
+            int index = errMessagePattern.indexOf("{}", step);
             if (index == -1) {
                 log.error("[doFormat][参数过多：错误码({})|错误内容({})|参数({})", errCode,errMessagePattern, params);
-                if (step == 0) {
-                    return errMessagePattern;
-                }
-                builder.append(errMessagePattern.substring(step));
-                return builder.toString();
+                // 剩余部分不再含占位符，交由循环后统一拼接
+                break;
             }
             builder.append(errMessagePattern, step, index);
             builder.append(arg);
